The only way to get through an encoded component is to decode all of it. Code that wants nothing but the identity indexes of the components in a stream still collects the dependencies and selection reasons of each one into lists and builds a full Component_3_0, only to drop everything except one number. Please offer a way to read a single encoded component, get back just its identity index, and leave the input positioned exactly where a full read would leave it. The encoded form and the results of the existing read and write must stay as they are.

readEvent is all or nothing today. It takes the header byte, decodes every field whose bit is clear, and hands all four values to the Component_3_0 constructor. CompositeEventSerializer4 calls it once per element when it reads its components, so a reader that only cares about identityIndex would pay for two lists of boxed integers and an object per component. That is the gap I want to close.

The format decides what a cheaper read can look like. Fields carry no tags, and in the code here I see no overall length for an event, so there is nothing to jump by. After taking identityIndex I cannot simply stop: the next event would then start in the middle of this one's dependencies. The light read therefore has to step over every remaining field that is present, in the same order as readEvent. What it can save is the collecting, not the decoding of each varint.

The obvious alternative is to call readEvent and return the index from its result. That is correct, but it saves nothing, since the lists and the component are built anyway. Another is to put a length in front of each event so that a reader can jump. That changes the encoded form and would break data already written, so it is out. I settle on a separate readIdentityIndex next to readEvent, with a small skipIntList helper for the two list fields.

This makes a third method that depends on the bit numbers 0 to 3. They are bare literals at present, matched between writer and reader only by trailing comments. With three places to keep in step, I prefer to name them once as constants and use those in all three methods. The values stay 0, 1, 2 and 3, so writeEvent and readEvent test the same bits as before. The header comment names the methods that must agree on order, so it has to include the new one too.

Take a component with identityIndex 7, dependencies [3, 5], a null repositoryId and selectionReasons [1]. Only bit 2 is set among the low four. After the header come 7, then the list 3, 5 and the list 1, each preceded by its count. Today readEvent turns that into a Component_3_0 holding 7, [3, 5], null and [1]. readIdentityIndex takes 7, reads the count 2 and two values, passes over repositoryId because its bit is set, reads the count 1 and one value, and returns 7. Both end at the same point in the input.

The opposite case is identityIndex 0, both lists empty and repositoryId 12. Bits 0, 1 and 3 are set, so only a long follows the header. readEvent gives 0, an empty list, 12 and an empty list. The new method must return 0 for the omitted index, the same default readEvent uses, and must still consume the long. It has to use readLong for that, because repositoryId is fixed width and a varint read would leave the input in the wrong place.

skipIntList rests on one assumption: each list is a varint count followed by that many varints. The element reads in readEvent already use readVarInt; the count is consumed inside readPlainList, so I still have to check the count against what writeIntList and writeIntValues emit. A corrupt negative count would make my loop do nothing, whereas readPlainList probably fails on it. I accept that, since the input is damaged either way and the codec makes no check of its own in readEvent.

A test should write two different components back to back, call readIdentityIndex for the first and readEvent for the second, and compare the second with what was written. That pins the end position, which matters more than the returned number. It should run over all sixteen combinations of present and omitted fields, with lists longer than one element, and confirm that an omitted index comes back as 0. Existing round trips through writeEvent and readEvent should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads a Component_3_0 as a header byte of presence bits, followed only by the fields
- * whose bit is clear. Fields carry no tags. writeEvent and readEvent must therefore visit
- * identityIndex, dependencies, repositoryId and selectionReasons in the same order and with the
- * same bit numbers. A misordered read would shift every later value. An omitted field decodes to
- * the value that made the writer skip it: zero, an empty list or null.
+ * whose bit is clear. Fields carry no tags. writeEvent, readEvent and readIdentityIndex must
+ * therefore visit identityIndex, dependencies, repositoryId and selectionReasons in the same order
+ * and with the same bit numbers. A misordered read would shift every later value. An omitted field
+ * decodes to the value that made the writer skip it: zero, an empty list or null.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -16,6 +16,12 @@
 
 public class EventCodec2 {
 
+	// Header bit numbers, in the order in which writeEvent passes the fields to packBits.
+	private static final int IDENTITY_INDEX_BIT = 0;
+	private static final int DEPENDENCIES_BIT = 1;
+	private static final int REPOSITORY_ID_BIT = 2;
+	private static final int SELECTION_REASONS_BIT = 3;
+
 	static void writeEvent(Component_3_0 event, ScanOutput out) {
 		final byte optBits = BitPacker.packBits(
 			WireFormat.isNonZero(event.identityIndex),
@@ -24,16 +30,16 @@
 			WireFormat.isNonEmptyCollection(event.selectionReasons)
 		);
 		final short vOptBits = WireFormat.writeByteHeader(optBits, out);
-		if (BitPacker.isBitClear(vOptBits, 0)) { // identityIndex
+		if (BitPacker.isBitClear(vOptBits, IDENTITY_INDEX_BIT)) {
 			WireFormat.writeVarInt(event.identityIndex, out);
 		}
-		if (BitPacker.isBitClear(vOptBits, 1)) { // dependencies
+		if (BitPacker.isBitClear(vOptBits, DEPENDENCIES_BIT)) {
 			writeIntList(event.dependencies, out);
 		}
-		if (BitPacker.isBitClear(vOptBits, 2)) { // repositoryId
+		if (BitPacker.isBitClear(vOptBits, REPOSITORY_ID_BIT)) {
 			WireFormat.writeLong(event.repositoryId, out);
 		}
-		if (BitPacker.isBitClear(vOptBits, 3)) { // selectionReasons
+		if (BitPacker.isBitClear(vOptBits, SELECTION_REASONS_BIT)) {
 			writeIntValues(event.selectionReasons, out);
 		}
 	}
@@ -60,12 +66,39 @@
 	static Component_3_0 readEvent(ScanInput in) {
 		// The byte widens to short with sign extension, which leaves bits 0 to 3 unchanged.
 		final short vOptBits = KryoReadUtil.readByte(in);
-		final int identityIndex = BitPacker.isBitClear(vOptBits, 0) ? KryoReadUtil.readVarInt(in) : 0; // identityIndex
-		final List<Integer> dependencies = BitPacker.isBitClear(vOptBits, 1) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readVarInt(in), in) : Collections.emptyList(); // dependencies
+		final int identityIndex = BitPacker.isBitClear(vOptBits, IDENTITY_INDEX_BIT) ? KryoReadUtil.readVarInt(in) : 0;
+		final List<Integer> dependencies = BitPacker.isBitClear(vOptBits, DEPENDENCIES_BIT) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readVarInt(in), in) : Collections.emptyList();
 		// repositoryId is a fixed-width long on both sides, unlike the varint fields, and it stays
 		// null when its bit is set.
-		final Long repositoryId = BitPacker.isBitClear(vOptBits, 2) ? KryoReadUtil.readLong(in) : null; // repositoryId
-		final List<Integer> selectionReasons = BitPacker.isBitClear(vOptBits, 3) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readVarInt(in), in) : Collections.emptyList(); // selectionReasons
+		final Long repositoryId = BitPacker.isBitClear(vOptBits, REPOSITORY_ID_BIT) ? KryoReadUtil.readLong(in) : null;
+		final List<Integer> selectionReasons = BitPacker.isBitClear(vOptBits, SELECTION_REASONS_BIT) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readVarInt(in), in) : Collections.emptyList();
 		return new Component_3_0(identityIndex, dependencies, repositoryId, selectionReasons);
 	}
+
+	/**
+	 * Consumes one whole event, as readEvent does, but returns only its identityIndex. The other
+	 * fields are stepped over without being collected.
+	 */
+	static int readIdentityIndex(ScanInput in) {
+		final short vOptBits = KryoReadUtil.readByte(in);
+		final int identityIndex = BitPacker.isBitClear(vOptBits, IDENTITY_INDEX_BIT) ? KryoReadUtil.readVarInt(in) : 0;
+		if (BitPacker.isBitClear(vOptBits, DEPENDENCIES_BIT)) {
+			skipIntList(in);
+		}
+		if (BitPacker.isBitClear(vOptBits, REPOSITORY_ID_BIT)) {
+			KryoReadUtil.readLong(in);
+		}
+		if (BitPacker.isBitClear(vOptBits, SELECTION_REASONS_BIT)) {
+			skipIntList(in);
+		}
+		return identityIndex;
+	}
+
+	/** Steps over a varint count and that many varint elements. */
+	private static void skipIntList(ScanInput in) {
+		final int size = KryoReadUtil.readVarInt(in);
+		for (int i = 0; i < size; i++) {
+			KryoReadUtil.readVarInt(in);
+		}
+	}
 }
